The league chooser is only tried with a single choice: a coach without a league picks the second division and second group of the Euro League, and the test ends once that league's name appears. Two ordinary uses stay unchecked. One is choosing a further league on the same screen after the first. The other is a coach who already plays in a league and looks at another division, where his own team must no longer stand in the table. Please cover both, so that a screen that holds on to an earlier league gets noticed. The present check must stay.

The chooser test opens the leagues screen, goes through the Other Leagues button, taps a division and a group in the Euro League row, and waits until the name in the own-league frame starts with "2. Euro League". Both taps look for a shown text that equals the literal "2", and the expected name is a literal as well. The whole path is therefore tied to one league, and it runs exactly once per screen.

That leaves a gap where a screen like this easily goes wrong. The first choice starts from whatever the screen shows on opening, but a second choice has to replace a league that was itself chosen. If the screen kept the first choice, or its button stopped working after one use, the present test would still pass, because it never goes back to the chooser.

The second gap is the table. The wait only looks at the name in the frame, so a screen that changes the heading and leaves the old league's rows in place satisfies it. The clearest way to notice this is a team that really is in a league: its row is there at first and must be gone once another division is chosen.

Both cases need the same walk through the dialog, with different values in the first. I could copy those lines, but they depend on the parent comparison for the league row and on two text searches in different containers, and copies of that drift apart. I prefer to turn the walk into chooseEuroLeague, which takes the division and the group as strings. Strings suit it because the buttons are matched by their visible text and the name begins with the same digit. The league itself stays fixed, since nothing here needs a different one.

With "2" and "2" the new lines do what the old ones do: the division search accepts the shown text "2", the group search does the same, and the wait expects a name starting with "2. Euro League". With "3" and "1" the old lines have no counterpart, as a button reading "3" never equals the literal "2". The new ones tap "3", then "1", and wait for "3. Euro League". On the same screen, that wait cannot be satisfied by the name left over from the first choice.

I choose the third division for the second step because the other test here signs up to a league through a definition with 3 in it, so that division should exist on the server stand-in. That its first group carries a button reading "1" is my inference and should be confirmed when the test runs. The top division is a less certain pick, because a division with a single group may well offer no group button at all.

For the table case the team signs up on the server, the clock moves on by 11 minutes so that the sign-up closes, and the leagues screen is opened directly. The test first waits until the own team is listed. Without that step the later check would mean little, because a table that never loaded does not list the team either. Only then does it choose division 2, group 2 and wait for the team to disappear from the table.

Whether the team is listed is a question about every row, not about the first one, since a league that has started holds other teams too. So listsOwnTeam walks through the table adapter and compares each entry's team id with that of the screen's team. If the own id is 7, rows with 7, 12, 15 and 18 give true, and rows with 21, 22, 23 and 24 give false. A page whose adapter is not there yet gives false as well, which the first wait simply retries.

That last answer also means that the final wait accepts a table page that is empty or has no adapter. I accept this on purpose: how many teams the other division has is not this test's concern, and an exact count would tie it to server data it does not set up. What it pins down is that the row seen before does not stay. By then chooseEuroLeague has already waited for the other division's name, so the choice itself has arrived.

The name check still says nothing about the group, as before, since it only compares the beginning of the text. I leave that alone, because I would have to guess how the group is written in the name. The comments that speak of division 2 and group 2 have to become general along with the code, and the description at the top of the class should mention the new way through the chooser. Nothing outside the tests has to change, and the existing choice with its 15-second wait stays as the first step of its test.

@@ -5,7 +5,8 @@
  * other started intents until the wanted class turns up. Server data is set up and read back
  * through TournamentCsvWebservice, and world.advance moves the server's clock so sign-ups close
  * and matches are played. List pages inside a ViewPager are reached through page(), which picks a
- * page by its adapter's type.
+ * page by its adapter's type. Other leagues are picked through chooseEuroLeague(), which goes through
+ * the chooser dialog, and listsOwnTeam() tells whether the table page holds the team's own row.
  */
 package de.elvevio.android.kickitout;
 
@@ -165,6 +166,22 @@
 	}
 
 	@Test
+	public void choosingAnotherLeagueReplacesTheOwnLeaguesTable() throws Exception {
+		String token = registerAndLogIn("League Visitors");
+		TournamentCsvWebservice leagues = TournamentCsvWebservice.getInstance();
+		assertTrue(leagues.signupForLeague(token, leagues.findLeagueIdByDefinition("europe", 3, 0, 1)) > 0);
+		// The sign-up ends, and the screen opens on the team's own league.
+		world.advance(11 * 60_000L);
+		LeaguesActivity screen = open(LeaguesActivity.class);
+		// The own row must be there first, or its absence later would prove nothing.
+		assertTrue(waitFor(() -> listsOwnTeam(screen), 15000));
+
+		// The team plays in the third division, so the second division's table must not list it.
+		chooseEuroLeague(screen, "2", "2");
+		assertTrue(waitFor(() -> !listsOwnTeam(screen), 15000));
+	}
+
+	@Test
 	public void aFinishedLeagueNamesItsWinnerAfterANewStart() throws Exception {
 		// playedLeagueWinner returns the winner's name, and the screen must build the line from
 		// the winner text, ": " and that name.
@@ -179,6 +196,16 @@
 	public void theLeagueChooserSelectsAnotherLeague() throws Exception {
 		registerAndLogIn("League Choosers");
 		LeaguesActivity screen = openFromMenu(R.string.leagues, LeaguesActivity.class);
+		chooseEuroLeague(screen, "2", "2");
+		// A further choice on the same screen replaces the one before.
+		chooseEuroLeague(screen, "3", "1");
+	}
+
+	/**
+	 * picks the Euro League of that division and group in the chooser and waits until the screen
+	 * names a league of that division
+	 */
+	private void chooseEuroLeague(LeaguesActivity screen, String division, String group) throws Exception {
 		View other = screen.findViewById(R.id.ButtonOtherLeagues);
 		// Other Leagues gets its listener only after loading. The chooser dialog is found by its
 		// season spinner and must list 2 league rows.
@@ -187,14 +214,14 @@
 		ViewGroup rows = dialogWith(R.id.spinner_season).findViewById(R.id.container);
 		assertTrue(waitFor(() -> rows.getChildCount() == 2, 15000));
 		// Only direct children of rows are compared, so the search stops at the league row itself.
-		// In that row, division 2 and group 2 are tapped, matched by the visible text "2".
+		// In that row, the division and then the group are tapped, each matched by its visible text.
 		View euro = find(rows, v -> v.getParent() == rows && "Euro League".contentEquals(((TextView) v.findViewById(R.id.leaguename)).getText()));
-		find(euro.findViewById(R.id.divisions), v -> v instanceof TextView && v.isShown() && "2".contentEquals(((TextView) v).getText())).performClick();
-		find(euro.findViewById(R.id.groups), v -> v instanceof TextView && v.isShown() && "2".contentEquals(((TextView) v).getText())).performClick();
+		find(euro.findViewById(R.id.divisions), v -> v instanceof TextView && v.isShown() && division.contentEquals(((TextView) v).getText())).performClick();
+		find(euro.findViewById(R.id.groups), v -> v instanceof TextView && v.isShown() && group.contentEquals(((TextView) v).getText())).performClick();
 
 		TextView name = screen.findViewById(R.id.FrameLayoutMyLeague).findViewById(R.id.leaguename);
-		// The own-league frame then shows a name starting with "2. Euro League".
-		assertTrue(waitFor(() -> name.isShown() && name.getText().toString().startsWith("2. Euro League"), 15000));
+		// The own-league frame then shows a name starting with the division, such as "2. Euro League".
+		assertTrue(waitFor(() -> name.isShown() && name.getText().toString().startsWith(division + ". Euro League"), 15000));
 	}
 
 	@Test
@@ -265,6 +292,16 @@
 		assertEquals(table.getTeam().getId(), other.getIntExtra("teamId", 0));
 	}
 
+	/** whether the league table on the screen has a row for the screen's own team */
+	private static boolean listsOwnTeam(LeaguesActivity screen) {
+		ViewPager pages = screen.findViewById(R.id.pager);
+		Adapter table = page(pages, TableAdapter.class);
+		// A table page that is not there yet lists nobody.
+		for (int i = 0; table != null && i < table.getCount(); i++)
+			if (((TableEntry) table.getItem(i)).getTeamId() == screen.getTeam().getId()) return true;
+		return false;
+	}
+
 	/** the adapter of the pager's page that shows that type of list */
 	private static Adapter page(ViewPager pages, Class<? extends Adapter> type) {
 		// Scans the pager's current children only, so a page the pager has not created yet is not
